The only way to move from this recipe to the ones beside it is to tap the left or right card. On a phone, people expect to turn a page like this with a sideways swipe. Let a clear horizontal swipe anywhere on the page do what the cards do: swiping right opens the recipe the left card leads to, and swiping left opens the one the right card leads to. Vertical scrolling, short flicks and card taps must behave as they do today, and a swipe that changes the page must not also trigger whatever lies under the finger.

Today this page has two exits along the numbered chain, and both are click handlers. The left card builds an intent for ScrollingActivitysm49 with the extra "rightIntent" set to "r", and the right card builds one for ScrollingActivitysm51 with "leftIntent" set to "l". Each then calls finish() and startActivity(). Nothing in those handlers responds to a drag, so someone who wants the next recipe has to find a card and tap it. The chain is already a left and right one, so a sideways swipe is the natural second way to walk it.

The swipe and the tap have to mean exactly the same thing. The neighbouring page probably reads the extra to decide how it appears, so a swipe that opened the right page with the wrong extra would be a subtle fault. I therefore move each intent, with its extra and the finish-then-start order, out of its click handler into a small private method, one per direction. The handler and the swipe both call that method. I considered having the swipe call performClick() on the card, which is shorter, but it would tie the gesture to a view's state and give click feedback for something that was not a click.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector has to see every touch, wherever it lands. A touch listener on a single view would miss gestures that begin on a clickable child, and the page probably scrolls, so its container would compete for the same events. Feeding the detector from the activity's dispatchTouchEvent avoids both problems, because that method runs before any view gets the event.

That position brings a problem of its own. If the views still received the final up event, a swipe that began and ended on one wide clickable view could also count as a click on it. On a card, that would start a second page on top of the first. So when the detector reports that it used the fling, I turn the event into ACTION_CANCEL before passing it to super. The pressed view then drops its pressed state and never clicks. All other events go through untouched, since the listener's remaining callbacks return false by default.

The thresholds decide whether this is pleasant or irritating. A fling counts only if its horizontal travel is at least a quarter of the window width and at least twice its vertical travel. I measure against the window rather than a fixed pixel count so that the rule holds across screen densities. I also require the horizontal velocity to point the same way as the travel. Someone who drags right, changes their mind and flicks back left should stay where they are.

Take a window 1080 pixels wide, where the quarter is 270. A fling from (200, 900) to (700, 980), still moving right, travels 500 across and 80 down. Today neither card handler runs for it unless it happens to end as a click on a card. With the new rule it passes, because 500 is above 270 and above 160, so sm49 opens with "rightIntent" set to "r". A fling 300 to the left and 200 down clears the 270 but not the 400 that twice its vertical travel demands, so onFling returns false and the views receive the gesture as before.

Two smaller cases need care. The down event handed to onFling can be null on some platform versions, so I check it before reading coordinates. Once a page change has begun, the activity may still receive touches for a moment, so a fling that arrives while isFinishing() is true is ignored and cannot start a second neighbour. The card taps do not get that check, because their behaviour should not change.

The detector is created at the end of onCreate, after both cards have their listeners, so the fixed setup order described in the header comment still holds. That comment says only the cards move along the chain, which would no longer be true, so it needs a sentence about the swipe. ScrollingActivitysm49 and ScrollingActivitysm51 each open this page through a plain intent on its class, and that continues to work. Whether the base class already handles horizontal drags, for instance for a side drawer, still has to be checked, since the two gestures would compete.

A test should pin down the target and extra for each direction, by tap and by swipe, and that a swipe across a card starts exactly one activity. It should also cover the refusals: a mostly vertical fling, one shorter than a quarter of the width, and one whose final velocity opposes its travel. Each of these should leave the page open.

@@ -3,12 +3,15 @@
  * on top of the screen that setUpRecipeScreen prepares from the base class. The calls run in a
  * fixed order: base onCreate, then applyStoredLanguage, then setContentView, then
  * setUpRecipeScreen. Only after that are the inherited views given listeners. The cards move along
- * the numbered chain, left to sm49 and right to sm51, closing this page as they go.
+ * the numbered chain, left to sm49 and right to sm51, closing this page as they go. A clear
+ * sideways swipe does the same: to the right it acts as the left card, to the left as the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 
     String recipeUrl = "https://ketodietapp.com/Blog/lchf/frozen-keto-berry-shake";
     String prefKey = "ScrollingActivitysm50";
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +63,61 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm49.class);
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm51.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                int minDistance = getWindow().getDecorView().getWidth() / 4;
+                // Short, mostly vertical or reversed flings are left to the page itself.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftRecipe();
+                } else {
+                    openRightRecipe();
+                }
+                return true;
             }
         });
     }
 
+    // A swipe that changes the page reaches the views as a cancel, so it never also clicks one.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm49.class);
+        myIntent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(myIntent);
+    }
+
+    private void openRightRecipe() {
+        Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm51.class);
+        myIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(myIntent);
+    }
+
 }
